After a failed member lookup (unknown code, no network, request error), the scanner restarts immediately. A code still held in front of the camera is then decoded again at once, which repeats the request and stacks error messages. Scanning should resume only after a short pause.

In continuous mode, barcodeCallback pauses the view on each decoded text and hands it to fetchMembershipInfo. Every failure branch calls zxingDecoratedBarcodeView.resume() straight away. These are the offline check, the "customer not exist" branch and onError. The camera usually still sees the same code, so the next frame decodes it again. Take an unknown code "X" held steady. Today each response is followed at once by another lookup of "X", another progress dialog and another "customer not exist" message, until the user moves the phone. Offline it is worse: no request is made, so the offline message appears as fast as frames decode.

The fragment already has BarcodeResultHandler. It resumes the view when it gets what 1 with obj "RESUME", and it holds the view through a weak reference. startScanner creates it, but nothing ever sends it a message. I will use it. The three failure branches will call a small helper that posts that message with a fixed delay of 2000 ms. Using the handler fits the design that already exists, and removeMessages(1) lets a newer failure replace an older pending resume, so resumes do not queue up. If barcodeHandler is null, the helper resumes directly as before. That should not happen, because the callbacks only run after startScanner, but the guard keeps the old behaviour in that case. With the change, the same held code "X" is looked up at most once every two seconds after each response.

A delayed resume can fire after the fragment has paused. The weak reference is not cleared just because the lifecycle moved on, so the camera could restart in the background. onPause therefore removes pending messages of what 1 before it pauses the view. onPause always runs before onDestroyView, so that single place also covers teardown. The success path is not affected: the view stays paused while a failure's resume is pending, so no successful lookup can race with it.

The comment on the offline branch says the camera resumes "at once", which will no longer be true, so I will reword it, along with the unknown-code comment. A test should check three things. A failed lookup leaves the view paused until the delay has passed. A second failure within the delay does not produce two resumes. Pausing the fragment during the delay keeps the camera off.

@@ -261,6 +261,10 @@
 
     @Override
     public void onPause() {
+        // Drops a pending delayed resume so the camera does not restart while the screen is away.
+        if (barcodeHandler != null) {
+            barcodeHandler.removeMessages(1);
+        }
         // Pauses only a scanner that startScanner actually started.
         if (scannerActive) {
             zxingDecoratedBarcodeView.pause();
@@ -338,13 +342,31 @@
     }
 
     /**
+     * Delay before scanning resumes after a failed lookup, in milliseconds.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+
+    /**
+     * Resumes scanning after RESUME_SCAN_DELAY_MS through barcodeHandler, so a code still in front
+     * of the camera is not looked up again at once; a newer call replaces a pending one.
+     */
+    private void resumeScannerAfterDelay() {
+        if (barcodeHandler == null) {
+            zxingDecoratedBarcodeView.resume();
+            return;
+        }
+        barcodeHandler.removeMessages(1);
+        barcodeHandler.sendMessageDelayed(barcodeHandler.obtainMessage(1, "RESUME"), RESUME_SCAN_DELAY_MS);
+    }
+
+    /**
      * hàm lấy thông tin khách hàng theo mã thành viên quét được
      */
     private void fetchMembershipInfo(String barCodeResult) {
-        // barcodeResult has already paused the camera, so going offline resumes it at once and the
-        // next scan can try again.
+        // barcodeResult has already paused the camera, so going offline resumes it after a short
+        // delay and the next scan can try again.
         if (!MISACommon.isNetworkConnected(getActivity())) {
-            zxingDecoratedBarcodeView.resume();
+            resumeScannerAfterDelay();
             ToastMessageDialog messageDialog2 = new ToastMessageDialog(getActivity(), getString(R.string.common_msg_error_connection_internet));
             messageDialog2.show();
             return;
@@ -367,9 +389,9 @@
                         membershipInfo = response.getMembershipInfo();
                         showMembershipInfo(response);
                     } else {
-                        // An unknown code resumes scanning and says that the customer does not
-                        // exist.
-                        zxingDecoratedBarcodeView.resume();
+                        // An unknown code resumes scanning after a short delay and says that the
+                        // customer does not exist.
+                        resumeScannerAfterDelay();
                         ToastMessageDialog messageDialog2 = new ToastMessageDialog(getActivity(), getString(R.string.send_request_draft_bill_customer_not_exist));
                         messageDialog2.show();
                     }
@@ -383,7 +405,7 @@
                 // On a request error the dialog closes, the generic message shows, and scanning
                 // resumes.
                 dismissWithError(progressDialog);
-                zxingDecoratedBarcodeView.resume();
+                resumeScannerAfterDelay();
 
             }
         };
